The attendance device bean carries the local device and the one already in use, but gives no way to relate them. Anyone who needs to know whether a used device is really on record, whether it is the local one, or who wants the local device to become the used one, must dig through two unrelated types and copy strings by hand. The bean should answer both questions itself and perform the takeover, refusing when the local device has no device number. Both descriptions should also be readable through one common type. Existing accessors and carried data stay as they are.

The bean exists to put two device descriptions side by side, newDevice and usedDevice, and yet it can say nothing about how they relate. The header comment admits as much: the two inner types have the same fields, are distinct classes with no conversion between them, and moving values means copying field by field. That is an odd thing to leave to callers, because relating the two is the obvious reason to hold them in one object.

The need shows in how the bean is used. DevicesListActivity reads version, model and device number from getNewDevice and again from getUseDevice, and it treats an empty device number on the used device as a case of its own next to a null used device. So the rule that a usedDevice object without a number is not a real record already lives in a screen, and any second place that cares has to restate it. I want that rule in the bean.

I see three operations that belong here. The first tells whether a used device is on record, the second whether that record is the local device, and the third makes the local device the used one. I name them hasUsedDevice, usesNewDevice and bindNewDevice. The first two deliberately avoid the get and is prefixes: the bean is probably filled by a JSON mapper, and some mappers turn such methods into extra properties when they write an object out. The carried data must not grow because of a convenience method.

To compare two unrelated classes I need something they share. A common base class holding the three fields is tempting since it would remove the duplication, but it moves the fields to another class, and whatever fills them by reflection then depends on how it walks superclasses. A small interface, DeviceInfo, with getVersion, getModel and getDeviceNumber gets me the common view while the private fields stay where they are. Both classes already offer those three getters, as the activity calls all of them on each, so declaring the interface is enough. It also lets one method display either description later on.

For identity I compare the device number and nothing else. Version is the sort of value that can change on the same device, and two different devices can share a model, so including either would give wrong answers. Take a local device with version "10", model "M1" and number "A1", and a used one with version "9", model "M1" and number "A1". At present the bean offers only the two objects and a caller must pull out both numbers and compare them; with the new method usesNewDevice returns true, even though the versions differ.

Missing numbers need care. If both numbers are empty strings, a plain equals says the devices are the same, which is plainly wrong: nothing is known about either. So a private helper, hasDeviceNumber, accepts a DeviceInfo and is true only for a non-null object with a non-null, non-empty number, and usesNewDevice requires it of both sides before comparing. With a usedDevice whose number is "" and a newDevice numbered "A1", hasUsedDevice and usesNewDevice both return false, whereas today getUseDevice simply hands back a non-null object and leaves the caller to discover that it is hollow.

Binding follows the same rule. If the local device has no number, recording it would produce exactly the hollow record that hasUsedDevice rejects, and it would overwrite whatever was there. So bindNewDevice returns false and leaves usedDevice alone in that case, and returns true once the takeover is done. I prefer a boolean to an exception because an unknown device number is an ordinary situation that a screen has to present, not a programming mistake. In the example above, binding leaves a used device with version "10", model "M1" and number "A1".

Where the new UsedDevice gets created matters more than it looks. The obvious spot is a conversion method on LocalDevice, but both are non-static inner classes, tied to an enclosing AttendanceDeviceBean. If a mapper instantiates LocalDevice without going through the enclosing object, that link may be null, and creating a sibling inner object from there would rest on it. Creating it inside a method of the outer bean uses the bean itself, which is always present, and works however newDevice came to be. The copying step sits on UsedDevice as a private copyFrom, next to the fields that it writes, and touches nothing of the outer object.

I build a fresh UsedDevice instead of writing into the one already held. Someone may have kept the result of getUseDevice, for instance to show which device was replaced, and its values should not change underneath them. It also means a null usedDevice needs no special branch. The copy takes version and model as they are, null included, since only the number decides whether a record counts.

The change stays within the bean's own memory. bindNewDevice does not tell any server that the device changed; whoever calls it still has to send the request, and would sensibly bind only after that succeeds. I leave getUseDevice and setUseDevice with their slightly off names, because callers depend on them, and the setters keep assigning exactly what they are given. The declared types of both accessors stay LocalDevice and UsedDevice, so the activity compiles as before.

Two comments become false or incomplete along the way. The header must stop claiming that there is no conversion and should point to the shared interface and the bind method instead. The comment above UsedDevice, which explains how instances are created, should mention that both classes implement DeviceInfo and that binding is the route from one to the other.

A test should pin down the identity rule with equal numbers and differing versions, with different numbers, and with both numbers empty, where the answer has to be false. For binding it should check all three values after a successful call, that a previously fetched used device keeps its old values, and that a local device which is null or has a null or empty number yields false with usedDevice still the same object. It is also worth checking once, with whatever mapper the app uses, that the written form of the bean has no additional properties.

@@ -1,8 +1,8 @@
 /*
  * Holds two device descriptions, newDevice of type LocalDevice and usedDevice of type UsedDevice,
  * each made of version, model and device number strings. The two inner types have the same fields
- * but are distinct classes with no conversion between them, so moving values from one to the other
- * means copying them field by field.
+ * but are distinct classes. Both can be read through DeviceInfo, which is what the comparison of
+ * the two works on, and bindNewDevice turns the local description into the used one.
  */
 package com.zalvara.api.bean;
 
@@ -23,6 +23,28 @@
         return usedDevice;
     }
 
+    /**
+     * True when a used device is on record. That takes a device number: a usedDevice object
+     * without one counts as no record.
+     */
+    public boolean hasUsedDevice() {
+        return hasDeviceNumber(usedDevice);
+    }
+
+    /**
+     * True when the used device on record is the local one. Only the device number decides, since
+     * the version can change on the same device and different devices can share a model.
+     */
+    public boolean usesNewDevice() {
+        return hasDeviceNumber(newDevice) && hasDeviceNumber(usedDevice)
+                && newDevice.getDeviceNumber().equals(usedDevice.getDeviceNumber());
+    }
+
+    private static boolean hasDeviceNumber(DeviceInfo device) {
+        return device != null && device.getDeviceNumber() != null
+                && !device.getDeviceNumber().isEmpty();
+    }
+
     public void setNewDevice(LocalDevice device) {
         this.newDevice = device;
     }
@@ -32,11 +54,28 @@
     }
 
     /**
+     * Makes the local device the used one. The used device is a new object, so one fetched earlier
+     * keeps its values. Only this bean changes, nothing is sent anywhere.
+     *
+     * @return false, with usedDevice left as it is, when the local device has no device number
+     */
+    public boolean bindNewDevice() {
+        if (!hasDeviceNumber(newDevice)) {
+            return false;
+        }
+        UsedDevice device = new UsedDevice();
+        device.copyFrom(newDevice);
+        this.usedDevice = device;
+        return true;
+    }
+
+    /**
      * UsedDevice and LocalDevice are non-static inner classes that do not extend BaseBean; each
      * instance is tied to an enclosing AttendanceDeviceBean and is created as outer.new
-     * UsedDevice().
+     * UsedDevice(). Both implement DeviceInfo through their plain getters, and bindNewDevice is
+     * the way to get a UsedDevice from the local device.
      */
-    public class UsedDevice {
+    public class UsedDevice implements DeviceInfo {
         private String version;
         private String model;
         private String deviceNumber;
@@ -65,6 +104,15 @@
             this.version = version;
         }
 
+        /**
+         * Takes over all three values as they are, null included.
+         */
+        private void copyFrom(DeviceInfo device) {
+            this.version = device.getVersion();
+            this.model = device.getModel();
+            this.deviceNumber = device.getDeviceNumber();
+        }
+
         @Override
         public String toString() {
             return "UsedDevice{" +
@@ -75,7 +123,7 @@
         }
     }
 
-    public class LocalDevice {
+    public class LocalDevice implements DeviceInfo {
         private String version;
         private String model;
         private String deviceNumber;
@@ -114,4 +162,16 @@
         }
     }
 
+    /**
+     * The read side shared by both device descriptions, so that one method can compare or show
+     * either of them.
+     */
+    public interface DeviceInfo {
+        String getVersion();
+
+        String getModel();
+
+        String getDeviceNumber();
+    }
+
 }
